In the scale bar settings, the map-unit ratio field is greyed out once a scene is chosen, yet whatever text it holds is still saved to the item. A ratio the user cannot edit should leave the item's stored ratio untouched, so abandoned input does no harm.

The ratio field is meant to be editable only while the "None" entry, scene index 0, is selected. Writing the settings back ignores that rule: SetMapUnitsPerContainerUnit is called unconditionally with the parsed text of MapUnitsPerContainerUnit. A disabled text field still returns its text, so input typed before a scene was picked ends up on the item even though the panel presents it as inactive.

Take an item with a stored ratio of 1000.0. The user types 250 while "None" is selected, then picks the scene at index 2 and confirms. At present 250.0 replaces 1000.0; with the write made conditional on index 0, the item keeps 1000.0. If the leftover text is abc instead, it is parsed today as well. ParseDouble probably throws on that, which still has to be checked; if it does, the type and linear unit are already stored while the label height values are not, and the user faces a greyed field that has to be corrected. Under the new condition that text is never parsed when a scene is selected.

I could clear or reset the field whenever a scene is picked, but that would throw away the typed value for someone who switches to a scene and back to "None". Skipping the write leaves the text there for that case and stores it only when it applies. I also keep the call where it is, after SetType and SetLinearUnits, so the order of the setters does not change for "None". Testing the selected index states the rule directly, rather than relying on the enabled state of a control, which could be changed for other reasons.

The two label height proportions stay parsed and stored for every scene choice, as does the auto label height flag. STScaleBar adds this panel as its "Scene Reference" tab through the no-argument constructor, and that is unaffected. The class comment needs to mention the exception, since it describes when the ratio is editable. A test should pin three cases: 250 with "None" stores 250.0, 250 with a scene selected leaves 1000.0 in place, and abc with a scene selected does not stop the label height values from being stored.

@@ -3,8 +3,9 @@
  * map-unit ratio and label height values into the controls, and GetSettingsFromUI writes them
  * back. The four style buttons do not wait for GetSettingsFromUI: each opens a style's settings
  * dialog and then stores that style on the item at once. Scene index 0 is the "None" entry, and
- * UpdateEnabled makes the map-unit ratio field editable only while it is selected. Controls are
- * placed at fixed pixel positions.
+ * UpdateEnabled makes the map-unit ratio field editable only while it is selected. While a scene
+ * is selected instead, GetSettingsFromUI does not write the ratio and the item keeps the one it
+ * has. Controls are placed at fixed pixel positions.
  */
 package com.ZalviVik.Item;
 
@@ -125,9 +126,13 @@
     // Reverses the ordinal mapping used in SetSettingsToUI.
     TheItem.SetType(STScaleBar.TYPE.values()[TypeControl.getSelectedIndex()]);
     TheItem.SetLinearUnits((STLinearUnit) LinearUnitControl.getSelectedItem());
-    // These three fields are parsed from their text, so what the user typed decides the stored
-    // values.
-    TheItem.SetMapUnitsPerContainerUnit(STStringUtil.ParseDouble(MapUnitsPerContainerUnit.getText(), false));
+    // The number fields are parsed from their text, so what the user typed decides the stored
+    // values. The ratio is the exception: its field is disabled while a scene is selected, and may
+    // then hold text left over from before, so it is read only for "None" (index 0).
+    if (Index == 0)
+    {
+      TheItem.SetMapUnitsPerContainerUnit(STStringUtil.ParseDouble(MapUnitsPerContainerUnit.getText(), false));
+    }
     TheItem.SetAutoLabelHeight(AutoLabelHeightControl.isSelected());
     TheItem.SetLabelHeightProportion(STStringUtil.ParseDouble(LabelHeightProportionControl.getText(), false));
     TheItem.SetUnitLabelHeightProportion(STStringUtil.ParseDouble(UnitLabelHeightProportionControl.getText(), false));
